The helpers that stand in for the photo chooser and the camera app do not handle a wrong starting state well. If the latest dialog has already been dismissed, choosing an option still clicks in it, so a test can pass without the user seeing a chooser. With no dialog, a dialog without a list, an unknown option, no activity started, or a capture intent without an output, they die with a bare null, cast or lookup exception. Each of these cases should fail as an ordinary test assertion that says what was found. Correct flows must behave as they do now.

`choosePhotoWith` begins with `(ShadowDialog.getLatestDialog() as AlertDialog).listView`. That takes the most recent dialog whatever its state. The function's comment promises "the photo chooser that shows", but nothing checks that the dialog is showing. If the app opens the chooser once, dismisses it, and then fails to open it a second time, the helper sends its click to the old list. The old listener probably still runs, so the test goes on as if the user had tapped something on screen. This is the worst case, because it hides a bug instead of reporting one badly.

The other cases do fail, but without useful information. No dialog at all makes the cast to `AlertDialog` fail on null, and another kind of dialog gives a `ClassCastException`. An `AlertDialog` with only a message has no list, so `options.adapter` hits null. `single` throws when the option is absent or appears twice, without saying which labels were there. If the tap starts nothing, reading `.intent` from `nextStartedActivityForResult` is a null dereference. In `answerCamera`, two `!!` operators do the same for a missing `EXTRA_OUTPUT` and for a provider that returns no stream.

I want all of these to be an `AssertionError`, because they are statements about the app under test and `answerCamera` already uses `assertEquals` for its other expectations. The lookup of the dialog has four separate ways to go wrong, so I move it into a private function that returns the `ListView`, which keeps `choosePhotoWith` readable. It checks in order that a dialog exists, that `isShowing` is true, that it is an `AlertDialog`, and that it has a list. Replacing each `!!` with `?: throw AssertionError(...)` keeps the non-null type for the following lines. An `assertNotNull` would not do that, and the `!!` would have to stay beside it.

For the option itself I collect the labels first and assert that exactly one equals `option`, then take its index. This keeps the strictness of `single`: a duplicate label is still refused, not resolved to the first match. Plain `indexOf` without the count would quietly loosen that. Suppose the chooser lists "Camera" and "Gallery" and a test passes "Galery". Today `single` throws a `NoSuchElementException` that mentions neither the requested text nor the choices. Afterwards the failure reads: Options named "Galery" in [Camera, Gallery] expected:<1> but was:<0>. With "Gallery" both forms give index 1, and the same `performItemClick` call follows.

For the camera, take a capture intent with the right action but no `EXTRA_OUTPUT`. At present the `action` assertion passes and the `!!` then throws a `NullPointerException`. With the new lines the message says that the capture intent names no output and prints the intent. An intent with a proper content URI goes through the same scheme and authority comparison, and the same `photo()` bytes are written to the stream, which `use` still closes.

The stricter condition is `isShowing`, so I consider whether it can reject a correct flow. A dialog reports that it is showing as soon as `show()` has run, and the check comes before the click, so the dismissal that normally follows a choice does not matter. A test that picks twice has to get the chooser opened again in between, which is exactly what a user would need. The exception types do change for the broken cases, and a test that expected a `NullPointerException` from these helpers would notice, though that is improbable.

The signatures of `choosePhotoWith` and `answerCamera` stay as they are. The new code needs imports for `ListView` and `assertTrue`. If these helpers get tests of their own, the most valuable one dismisses the chooser and expects `choosePhotoWith` to fail. A second should pin that an unknown option produces a message containing the available labels.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -35,22 +37,43 @@
     Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
 }.toByteArray()
 
-/** Picks the option in the photo chooser that shows; returns the intent that the app starts for a result. */
+/** The list of the dialog that shows. A dismissed dialog, or one without a list, is no photo chooser. */
+private fun shownOptions(): ListView {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has been shown")
+    assertTrue("The latest dialog no longer shows: $dialog", dialog.isShowing)
+    val chooser = dialog as? AlertDialog
+        ?: throw AssertionError("The dialog that shows is no AlertDialog: $dialog")
+    return chooser.listView
+        ?: throw AssertionError("The dialog that shows has no list of options: $dialog")
+}
+
+/**
+ * Picks the option in the photo chooser that shows; returns the intent that the app starts for a result.
+ * Fails if no chooser shows, if it does not have the option exactly once, or if the app starts nothing.
+ */
 fun Activity.choosePhotoWith(option: String): Intent {
-    val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    val item = (0 until options.adapter.count).single { options.adapter.getItem(it).toString() == option }
+    val options = shownOptions()
+    val labels = (0 until options.adapter.count).map { options.adapter.getItem(it).toString() }
+    assertEquals("Options named \"$option\" in $labels", 1, labels.count { it == option })
+    val item = labels.indexOf(option)
     options.performItemClick(options.adapter.getView(item, null, options), item, item.toLong())
     settle()
-    return shadowOf(this).nextStartedActivityForResult.intent
+    val started = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("\"$option\" starts no activity for a result")
+    return started.intent
 }
 
 /** The camera app, asked for a photo with a content URI of the app's FileProvider, writes it there and returns. */
 fun Activity.answerCamera(capture: Intent) {
     val app = RuntimeEnvironment.getApplication()
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-    val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        ?: throw AssertionError("The capture intent names no output: $capture")
     assertEquals("content" to "${app.packageName}.provider", output.scheme to output.authority)
-    app.contentResolver.openOutputStream(output)!!.use { it.write(photo()) }
+    val stream = app.contentResolver.openOutputStream(output)
+        ?: throw AssertionError("The provider opens no stream for $output")
+    stream.use { it.write(photo()) }
     shadowOf(this).receiveResult(capture, Activity.RESULT_OK, null)
 }
 
